Every dialog built here can be dismissed with the back key or a touch outside it, and the listener is never told. For dialogs whose outcome matters, such as a permission prompt, callers need a way to require a button press. Existing dialogs should keep today's behaviour.

Today `build` hands an `AlertDialog.Builder` the message, the title and the buttons, and never touches its cancelable setting, so the platform default applies. That means back or a touch outside closes the dialog without going through `onClick`, and the `OnButtonClickListener` gets nothing. A caller that uses the listener to decide what happens next gets no callback in that case. The permission helper probably shows this problem, since it takes such a listener and shows a prompt whose answer it needs.

I want a chained setter on `Builder` next to `setNegativeButton`, `setNeutralButton` and `setListener`, backed by a field. The field defaults to true so every current caller behaves exactly as now. I considered reporting cancellation to the listener through a cancel listener with some invented id. That would change the meaning of `onButtonClick`, whose documented values are only -1, -2 and -3, and it would break callers that switch on those ids. Letting the caller forbid cancellation keeps the contract intact and fits the builder's style of optional settings.

In `build`, the value is passed to `builder.setCancelable` alongside the other settings. The dialog is created rather than shown, and the flag is read once at build time. So unlike the listener, a change to the flag after `build` does not affect a dialog already built, and the comment should say so. The platform's `setCancelable(false)` also blocks a touch outside, so one flag covers both ways out. The constructor and all existing lines under uses compile unchanged and get cancelable dialogs as before. A test should check that the default dialog is cancelable and that a dialog built after `setCancelable(false)` is not.

For example, `new Builder(ctx, "Title", "Msg", "OK").build()` stays dismissable by back, and the listener is not called. With `.setCancelable(false).setListener(l)`, back does nothing. The dialog stays up until OK is pressed, and `l` then receives -1.

@@ -38,6 +38,11 @@
         private String negativeButtonText;
         private String neutralButtonText;
         private OnButtonClickListener listener;
+        /**
+         * Whether back or a touch outside may dismiss the dialog without a button; true by default,
+         * as on the platform.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context, String title, String message, String positiveButtonText) {
             this.context = context;
@@ -58,6 +63,14 @@
 
         public Builder setListener(OnButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to require a button press, so the listener always hears how the dialog ended.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -86,6 +99,8 @@
             if (neutralButtonText != null) {
                 builder.setNeutralButton(neutralButtonText, onClick);
             }
+            // Unlike the listener, this is read here, so setting it after build has no effect.
+            builder.setCancelable(cancelable);
             // create builds the dialog without showing it; calling build again makes a new,
             // separate dialog.
             return builder.create();
